Several tests open a file chooser in the same two steps: queue a click on a button or menu item, then answer the chooser that appears. Each place repeats both steps, and the explanation of why the click must be queued exists only at one of them. The tests should share a single way of clicking and answering a chooser. That keeps the modal-chooser handling and its explanation in one place.

The tests reach a JFileChooser in two ways. clickAdd queues button::doClick with SwingUtilities.invokeLater, calls choose with the files, and then waits for the row count to grow. The refused-file case in the add test cannot use clickAdd, because no row is added there, so it repeats the invokeLater on button::doClick and the choose call by hand. That inline copy carries the only comment explaining why invokeLater is used rather than invokeAndWait: the chooser is modal, so doClick returns only after choose has answered it. The export and import test does the same thing three times through menu items, as click("Export") followed by choose(export), then click("Import") with choose(export), then click("Import") with choose(pdf("a")). So one idea, clicking and then answering, is spelled out in five places, and its reason is written at only one of them.

I want a single static helper that takes an AbstractButton and the files, queues source::doClick and then calls choose. Taking AbstractButton lets it cover both the add JButton and the JMenuItem that item returns without two variants. With that helper, clickAdd keeps only its row-count wait, the refused choice in the add test becomes one call with button, pdf("c") and tif, and the three menu cases become calls with item("Export") or item("Import"). The explanation about invokeLater and the modal chooser moves into the helper.

I considered giving click(String) a varargs File parameter instead. But click("Store") and the other choose-free clicks would then need a guard for an empty file list, because choose with no files would still poll for a chooser and time out. Keeping click(String) as it is and adding a separate helper avoids that branch. The receiver-evaluation point also carries over to the new helper. In clickThenChoose(item("Import"), pdf("a")), item("Import") is evaluated before invokeLater, and so is the receiver of source::doClick. A misspelled item therefore still throws NullPointerException on the test thread right away, just as click documents, rather than failing later on the event thread.

Behaviour has to stay identical. In the refused case, button::doClick is queued first and choose(pdf("c"), tif) runs second, so dismiss still reads "Unsupported file type". clickAdd still records table.getRowCount() before the click, so the later await cannot end early. In the export sequence the click is still only queued, so the comment before await(export::exists) stays true. The failed import of a.pdf still leaves dismiss returning text that starts with "Not an exported document", and the reference stays "R7". No assertion changes.

As an example, for the second import the present code runs click("Import") and then choose(pdf("a")). That queues the item's doClick, the chooser opens, and a.pdf is approved. The new call clickThenChoose(item("Import"), pdf("a")) queues the same doClick and approves the same file in the same order. clickAdd(pdf("a"), pdf("b")) now passes its File[] straight to the helper's varargs, so choose receives the same two files it receives today.

@@ -147,10 +147,7 @@
         assertArrayEquals(Files.readAllBytes(pdf("b").toPath()),
                 BigInt2BytesConvertor.INSTANCE.toBytes((BigInteger) rows.get(1)[9]));
         File tif = tmp.newFile("scan.tif");
-        // invokeLater, not invokeAndWait: the chooser is modal, so doClick returns only after
-        // choose has answered it.
-        SwingUtilities.invokeLater(button::doClick);
-        choose(pdf("c"), tif);
+        clickThenChoose(button, pdf("c"), tif);
         // The refused choice adds neither file; after tif is accepted and added alone, the table
         // holds three rows: a, b and the tif.
         assertEquals("Unsupported file type", dismiss());
@@ -208,18 +205,15 @@
         text("Document reference").setText("R7");
         clickAdd(pdf("a"), pdf("b"));
         File export = new File(tmp.getRoot(), "scan.exp");
-        click("Export");
-        choose(export);
+        clickThenChoose(item("Export"), export);
         // The click is only queued, so the test polls until the export file exists.
         await(export::exists);
         close();
         open("Store");
-        click("Import");
-        choose(export);
+        clickThenChoose(item("Import"), export);
         await(() -> table.getRowCount() == 2);
         assertEquals("R7", text("Document reference").getText());
-        click("Import");
-        choose(pdf("a"));
+        clickThenChoose(item("Import"), pdf("a"));
         // The failed import must leave the reference loaded by the earlier import unchanged.
         assertTrue(dismiss().startsWith("Not an exported document"));
         assertEquals("R7", doc.ds("DOC").de("REF").getContent());
@@ -241,8 +235,7 @@
         // The row count is taken before the click, so the wait ends only once the chosen files
         // have been added.
         int rows = table.getRowCount();
-        SwingUtilities.invokeLater(button::doClick);
-        choose(files);
+        clickThenChoose(button, files);
         await(() -> table.getRowCount() > rows);
     }
 
@@ -250,6 +243,15 @@
         // The receiver of item(item)::doClick is evaluated right away, so a missing menu item
         // throws NullPointerException here rather than on the event thread.
         SwingUtilities.invokeLater(item(item)::doClick);
+    }
+
+    /** Clicks the button or menu item and answers the chooser it opens with the files. */
+    private static void clickThenChoose(AbstractButton source, File... files) throws Exception {
+        // invokeLater, not invokeAndWait: the chooser is modal, so doClick returns only after
+        // choose has answered it. The receiver of source::doClick is evaluated right away, so a
+        // missing menu item throws NullPointerException here rather than on the event thread.
+        SwingUtilities.invokeLater(source::doClick);
+        choose(files);
     }
 
     private JMenuItem item(String text) {
